The text-formatting screen can only strike text through. Anyone who wants the same effect with an underline or a slash through each character has to go elsewhere, although the result is built the same way.

Please let the user pick the mark from the toolbar menu: strikethrough, underline or slash, each entry showing what it looks like. Strikethrough stays the default, so nothing differs until someone chooses. Picking another mark should redraw a result already on screen from the text that produced it, and the choice should survive the screen being recreated, for example on rotation.

The mark is fixed in one place. formatText walks the input char by char and appends each one followed by the literal '\u0336', then puts the built string into resultText. Nothing in that loop depends on which combining mark is used. The screen is already a general "put a mark after each character" tool with exactly one mark wired into it, so the need is for a choice, not for a new algorithm.

Unicode has other combining marks that behave the same way in plain text. U+0332 is the combining low line, which reads as an underline, and U+0338 is the long solidus overlay, which reads as a slash through the character. Both follow their base character just as U+0336 does, so the existing loop serves all three once the mark becomes a parameter. I keep the list to these three, because each is clearly different from the others at a glance.

For input "ab" the present loop gives a, U+0336, b, U+0336, four chars in all. With the default untouched, the new code gives precisely the same four chars, since mark starts as MARKS[0], which is U+0336. With underline chosen, the same input gives a, U+0332, b, U+0332. With slash it gives a, U+0338, b, U+0338. The length rule, twice the input, holds for every choice.

The control goes into the toolbar's menu. The toolbar is already a field and already gets its navigation listener in onCreate, so the setup sits naturally beside that line. A row of buttons or chips under the input box would need layout work, whereas toolbar.getMenu() lets me add entries from code. A long press on the result would need no visible control at all, but nobody would find it. Entries added without a show-as-action setting land in the overflow, which suits an occasional option.

Each entry needs a title, and I would rather not introduce wording here, because the new words would need translating. The title can be its own preview instead: the sample "Abc" run through the same method that produces the result. An entry then shows exactly the effect it applies, and the preview cannot drift from the real output. The weakness is that a screen reader may well read the three samples alike, so spoken labels would be a sensible follow-up once there is agreed text for them.

The entries form a single-choice group. The order of calls matters here: on an item that is already exclusive, setChecked selects the item whatever value is passed, so calling it with false for the others would move the selection to the last entry. I therefore set the checked state while adding the items and only then call setGroupCheckable with exclusive set to true. On a tap, setChecked(true) on the chosen item clears the rest of the group by itself.

Picking a mark while a result is showing should update that result, otherwise the user has to press the button again and the menu seems to do nothing. The question is which text to redraw from. Reading the input box again looks simplest, but the box may have been edited since the last run. A menu tap would then quietly format text the user has not submitted.

So formatText remembers the text it has just formatted in formattedInput, and the menu handler works from that. Suppose the user formats "ab", then types "xyz" in the box and picks slash. The card shows a, U+0338, b, U+0338, still the result for "ab". Pressing the format button afterwards gives the slashed form of "xyz". If nothing has been formatted yet, formattedInput is null and the handler only records the choice.

Recovering the source by stripping marks out of resultText would avoid the extra field, but it is not safe. The user's own text may already contain U+0336 or one of the others, for instance after pasting an earlier result back in, and stripping would delete characters that belong to the input. Keeping the source string is one reference and has no such ambiguity.

The choice has to outlive recreation, because without that a rotation would silently return the screen to strikethrough. onSaveInstanceState stores the mark, and onCreate reads it back before the menu is built, so the right entry starts out checked. I store the char itself and not its position in MARKS. If the array is ever reordered or shortened, an old saved value still means the same mark, and the worst outcome is a menu with nothing checked. An index could point to a different mark or past the end. The formatted result itself is not saved as part of this; only the choice is.

The handler checks the group id before it uses the item id as an index into MARKS. The toolbar's menu probably holds nothing else, but an entry added later with a large resource id would otherwise index out of range. Returning false for a foreign item leaves it unhandled, which is the honest answer. Within the group the ids are the loop indexes, so the lookup is always in bounds.

Copying needs no attention. The click listener takes its text from activity.resultText.getText(), so it picks up whatever mark is on the card, including after a redraw from the menu. The same listener calls activity.formatText(), which keeps its name, its lack of parameters and its void return. The public constant unsetValue, which several other classes read, is left as it is, and the new fields and helpers are private because only this class needs them.

One limit I leave alone on purpose. The loop works per UTF-16 char, so a character stored as a surrogate pair, such as most emoji, gets a mark between its two halves as well as after them. That is true today and stays true for all three marks. Correcting it would alter what strikethrough produces for existing input, which is a separate decision from offering a choice, so I carry the comment about UTF-16 over to addMarks and keep the behaviour identical.

A test should first pin the default: "ab" with no menu choice yields a, U+0336, b, U+0336. Next, it should choose underline before formatting and expect U+0332 in both places. Then it should format "ab", change the box to "xyz", choose slash and expect the slashed "ab". Choosing a mark before any formatting should leave resultText untouched. Finally, it should recreate the activity after choosing underline and check that exactly that entry is checked and that the next run uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-formatting screen: the user types text, and formatText writes it back with a
- * combining strikethrough after each character into a result card. onCreate sets the window edge
+ * combining mark after each character into a result card. The mark is a strikethrough unless the
+ * user picks another one from the toolbar menu. onCreate sets the window edge
  * to edge and picks a system-bar controller by API level. It then reads the title from an intent
  * extra with a fallback, sizes the input box strokes in pixels and wires focus, text,
  * editor-action, click and app-bar listeners. The view fields are public so those listener
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +73,27 @@
      * Passed as the flags argument to hideSoftInputFromWindow, where 0 means no extra flags.
      */
     public static final int unsetValue = 0;
+    /**
+     * Combining marks offered in the toolbar menu, in menu order: strikethrough (U+0336),
+     * underline (U+0332) and slash (U+0338). The first one is the default.
+     */
+    private static final char[] MARKS = {'\u0336', '\u0332', '\u0338'};
+    /**
+     * Menu group that holds the mark entries. Inside it, the item id is the index into MARKS.
+     */
+    private static final int MARK_GROUP = 1;
+    /**
+     * Text shown in each menu entry with that entry's mark applied, so it previews the effect.
+     */
+    private static final String MARK_SAMPLE = "Abc";
+    /**
+     * Saved-state key of the chosen mark.
+     */
+    private static final String STATE_MARK = "mark";
+    // The mark that formatText puts after each character.
+    private char mark = MARKS[0];
+    // The text behind the result on screen, or null while nothing has been formatted.
+    private String formattedInput;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.setup(this);
@@ -145,6 +169,13 @@
         // 导航按钮点击
         toolbar.setNavigationOnClickListener(new ScxwzClickActionListener2(this, 0));
 
+        // 标记样式菜单
+        // The saved choice is read first, so the menu starts with the right entry checked.
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getChar(STATE_MARK, mark);
+        }
+        setUpMarkMenu();
+
         inputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT); // 显示X
 
         // The text watcher gets the same two widths as the focus listener.
@@ -182,7 +213,7 @@
         // --- 复制按钮 ---
         copyButton.setOnClickListener(new ScxwzClickActionListener2(this, 2));
     }
-    // 在每个字符后追加组合删除线 (U+0336)
+    // 在每个字符后追加所选的组合标记，默认为删除线 (U+0336)
     public final void formatText() {
         // A null editable is treated as empty text.
         String inputStr = inputEdit.getText() != null ? inputEdit.getText().toString() : "";
@@ -206,16 +237,13 @@
         // Clears any error left from an earlier empty submission.
         inputLayout.setErrorEnabled(false);
 
-        StringBuilder sb = new StringBuilder();
-        // Works per UTF-16 char, so the output is twice the input length. For example, "ab"
-        // becomes a, U+0336, b, U+0336.
-        for (char c : inputStr.toCharArray()) {
-            sb.append(c).append('\u0336');
-        }
+        // Kept so that picking another mark can redo this result, even if the input box has been
+        // edited in the meantime.
+        formattedInput = inputStr;
 
         // The card is made visible before its text is set, so it is shown with the new result.
         resultCard.setVisibility(View.VISIBLE);
-        resultText.setText(sb.toString());
+        resultText.setText(addMarks(inputStr, mark));
 
         if (scrollView != null) {
             // post runs the task on a later pass of the UI thread's queue, after the visibility
@@ -223,4 +251,47 @@
             scrollView.post(new DispatchTask3(12, this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The char itself is stored, so the value does not depend on the order of MARKS.
+        outState.putChar(STATE_MARK, mark);
+    }
+
+    // 在工具栏菜单中列出可选标记
+    private void setUpMarkMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < MARKS.length; i++) {
+            menu.add(MARK_GROUP, i, i, addMarks(MARK_SAMPLE, MARKS[i]))
+                    .setChecked(MARKS[i] == mark);
+        }
+        // Made exclusive only after the checked states are set: on an exclusive item, setChecked
+        // selects the item even when it is given false.
+        menu.setGroupCheckable(MARK_GROUP, true, true);
+        toolbar.setOnMenuItemClickListener(this::onMarkSelected);
+    }
+
+    private boolean onMarkSelected(MenuItem item) {
+        if (item.getGroupId() != MARK_GROUP) {
+            return false;
+        }
+        item.setChecked(true);
+        mark = MARKS[item.getItemId()];
+        // Redraws from the text that was formatted, not from the current content of the input box.
+        if (formattedInput != null) {
+            resultText.setText(addMarks(formattedInput, mark));
+        }
+        return true;
+    }
+
+    private static String addMarks(String text, char combiningMark) {
+        StringBuilder sb = new StringBuilder();
+        // Works per UTF-16 char, so the output is twice the input length. For example, "ab" with
+        // U+0336 becomes a, U+0336, b, U+0336.
+        for (char c : text.toCharArray()) {
+            sb.append(c).append(combiningMark);
+        }
+        return sb.toString();
+    }
 }
